The three tab labels ("未开始", "进行中", "已失效") and the "label(count)" title format are written out twice: once in the initial tab titles and again in `updateTabTitles`. Renaming a tab or changing the format means editing both places and keeping them in sync. Each label and the format should be defined once, and the titles shown on the strip must stay exactly as they are today.

The activity starts with `tabTitles` set to the literals "未开始(0)", "进行中(0)" and "已失效(0)". `updateTabTitles` then overwrites each slot with its own `String.format` call, and each call repeats the label inside its format string. So each of the three labels and its count suffix appear twice, in two unrelated spots. Suppose someone renames a tab or changes how the count is shown, but edits only one spot. The strip would then show one wording before the fragment reports its counts and another after. Nothing would flag the mismatch, because both spots compile.

I want one static array of tab names in tab order and one small builder that pairs each name with its count. The builder uses a single "%s(%d)" pattern and returns a fresh title array. The field initializer calls it with three zeros, and `updateTabTitles` calls it with the counts it receives and assigns the result to `tabTitles` before `tabStrip.refreshTabs()`. I considered keeping the existing array and filling it in place with a loop. That would need one helper for the initializer and another for the update, or an awkward copy step. Reassigning the field is enough here, because `getPageTitle` in the inner adapter reads `tabTitles` through the outer instance on every call, so it always sees the current array. The declaration comment and the comment in `updateTabTitles` have to describe the new behaviour: the method now rebuilds the array rather than overwriting slots.

The builder takes the counts as varargs and indexes them by tab position, so callers must pass them in tab order: not-started, active, ended. That is the order `updateTabTitles(int notstart, int now, int end)` already uses, and the fragment calls it as `activity.updateTabTitles(notBeginCount, activeCount, endCount)`, which fits. The signature of `updateTabTitles` stays the same, so that call compiles unchanged. The names array is a static final field, so it is initialized before the instance field initializer that calls the static builder. `String.format` still uses the default locale, exactly as the current calls do, so digits render the same way.

Here is what the strip shows in two cases. On first display the titles are "未开始(0)", "进行中(0)" and "已失效(0)", both now and after the refactor, because the builder gets zeros for all three. When the fragment calls `updateTabTitles(2, 5, 0)`, the current code writes "未开始(2)", "进行中(5)" and "已失效(0)" into the existing array. The new code builds an array with those same three strings and assigns it to the field, and the strip renders identical text after `refreshTabs`.

A test should pin down that the initial titles equal the old literals character for character. It should also check that after `updateTabTitles(a, b, c)`, `getPageTitle(0..2)` returns "未开始(a)", "进行中(b)" and "已失效(c)" in that order. That catches any mix-up between the names array and the count order.

@@ -29,8 +29,11 @@
 
 	private PageSlidingTabStrip tabStrip;
 
-	// tab标题
-	private String[] tabTitles = { "未开始(0)", "进行中(0)", "已失效(0)" };
+	// tab名称,顺序与选项卡一致
+	private static final String[] TAB_NAMES = { "未开始", "进行中", "已失效" };
+
+	// tab标题,初始数量均为0
+	private String[] tabTitles = buildTabTitles(0, 0, 0);
 
 	private ViewPager viewPager;
 	private CouponPagerAdapter pagerAdapter;
@@ -146,13 +149,23 @@
 
 	public void updateTabTitles(int notstart, int now, int end) {
 
-		// Overwrites the array that getPageTitle reads, and refreshTabs makes the strip
+		// Replaces the array that getPageTitle reads, and refreshTabs makes the strip
 		// read it again. tabStrip is set in initViews, so this must run after that.
-		tabTitles[0] = String.format("未开始(%d)", notstart);
-		tabTitles[1] = String.format("进行中(%d)", now);
-		tabTitles[2] = String.format("已失效(%d)", end);
+		tabTitles = buildTabTitles(notstart, now, end);
 
 		tabStrip.refreshTabs();
+	}
+
+	/**
+	 * Pairs each tab name with its count as "name(count)". Counts are given in tab order, one per
+	 * entry of TAB_NAMES.
+	 */
+	private static String[] buildTabTitles(int... counts) {
+		String[] titles = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			titles[i] = String.format("%s(%d)", TAB_NAMES[i], counts[i]);
+		}
+		return titles;
 	}
 
 	@Override
